Problem messages can outlive the pages they belong to. When a page is deleted, an incremental validation leaves its old messages in place, and a full validation that finds no pages at all leaves every old message standing. A page that occurs several times in one set of changes is also processed once per occurrence, even if the last change deleted it. After either kind of validation, the messages should match the pages that still exist, with each page handled once according to its final state. Otherwise users chase errors in pages that are gone.

The incremental path walks the `deltas` array and acts only when the delta type is CHANGED or ADDED and the name ends with the extension. The call that clears old messages, `_reporter.removeAllMessages(this, name)`, sits inside both conditions. A deletion therefore passes through the loop with no effect, and whatever was reported for that page earlier is not cleared by this path. The comment above the condition even says so.

The full path has the same gap in another form. Its guard demands a model that is neither null nor empty, and the project-wide `removeAllMessages(this, null)` lies behind that guard. An empty collection is the very case where every old message is out of date, because no page is left to carry one, yet it is the case where nothing gets cleared. A null model is different. It probably means the helper had nothing to offer, which says nothing about the pages, so I keep doing nothing there. Only the emptiness half of the guard goes.

For the incremental path the smallest step would be an extra branch that clears messages for deletions. That fixes a page that is named once, but it goes wrong as soon as the same name occurs twice. With a change followed by a deletion, the first delta has already had a context built for the page, and clearing messages on the second does not take that context back out of the run. Validation could then report problems for the deleted page again. So I want to know the final state of each page before doing anything with it.

That leads to a first pass that reduces the array to one delta per name, keeping the last one, followed by the loop over what remains. A `LinkedHashMap` fits, since putting a name again replaces the value but keeps its original position. When every name occurs once, pages are visited in the order they have today. A plain `HashMap` would shuffle that order for no gain. The reduction relies on the array being in the order in which the changes happened. I think that is the natural reading, but it is worth confirming with whoever fills the array.

Take the extension as .jsv and an array holding CHANGED menu.jsv and then a deletion of menu.jsv. Today the first delta clears the messages and calls `getJspContext("menu.jsv")` for a page that no longer exists, and the second does nothing. In the new form only the deletion survives the first pass, so the messages are cleared once and no context is requested. With only the deletion in the array, today's loop does nothing at all, while the new one clears the messages. With CHANGED menu.jsv twice, today builds two contexts for one page, which probably doubles the work and perhaps the messages; the new loop builds one. A deletion followed by ADDED ends as ADDED, so the page is validated as usual.

I treat every delta type other than ADDED and CHANGED as the page being gone. Those two are exactly the types the present condition accepts for validation, so the set of deltas that can lead to a context does not grow. The extension test moves into the first pass, ahead of the clearing call, so files of other types still have nothing cleared by this validator. The clearing call still runs before the context is built, which means a rerun replaces messages instead of piling them up.

In the full path, an empty model now goes through the filter loop without a step, reaches the project-wide clearing, and then calls `validateJsps` with an empty collection. That should be harmless, because the incremental path starts from an empty `parsedInfo` and can already end up in the same position when no delta matches. A non-empty model takes the same route as before.

Callers need no change. `VoiceXMLJSPCompileValidator` extends this class and overrides `editorUniqueGetFileExtension`, whose signature and role stay as they are. I make the two helpers private so that they do not become something a subclass could override by accident. The one thing outside this class that I would check is that the reporter accepts the name of a file that no longer exists, since it now receives such names.

Tests should use a recording reporter and pin down a lone deletion, a change followed by a deletion, a deletion followed by an addition, the same change listed twice, and a deletion of a file with another extension, which must clear nothing. For the full path, an empty model must clear the project's messages, and a null model must leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Compiles changed pages of one file type and reports their problems. validateDelta handles
  * incremental changes and validateFull handles a complete build. Both narrow their input by
- * editorUniqueGetFileExtension before handing the contexts to validateJsps.
+ * editorUniqueGetFileExtension before handing the contexts to validateJsps. Both also clear the
+ * messages of pages that are gone, and validateDelta goes by the last delta of each page.
  */
 package com.ibm.voicetools.sed.validation;
 
@@ -11,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class VoiceJSPCompileValidator extends JspValidator {
@@ -28,19 +31,17 @@
 		System.out.println("VoiceJSPCompileValidator::validateDelta");
 		Collection parsedInfo = new Vector();
 		
-		for (int i = 0; i < deltas.length; i++) {
-			IFileDelta d = deltas[i];
-			// remove old messages			
+		for (Iterator iter = collectLatestDeltas(deltas).iterator(); iter.hasNext();) {
+			IFileDelta d = (IFileDelta) iter.next();
 			String name = d.getFileName();
 
-			// Only added or changed files are handled; messages for removed files are not cleared
-			// here.
-			if (d.getDeltaType() == IFileDelta.CHANGED || d.getDeltaType() == IFileDelta.ADDED) 
-			   if (name.endsWith(editorUniqueGetFileExtension()))
-			   {			
-			     // Old messages for the file are removed first, so a rerun replaces them instead
-			     // of adding to them.
-			     _reporter.removeAllMessages(this, name);
+			// Old messages are removed whatever happened to the file: a rerun replaces them
+			// instead of adding to them, and a file that is gone keeps none.
+			_reporter.removeAllMessages(this, name);
+
+			// Only a file that still exists can be validated.
+			if (leavesFileInPlace(d))
+			   {
 			     // if the file changed then obtain the JspValidationContext
 			     JspValidationContext context = getJspContext(name);
 			     if (context != null) 
@@ -61,8 +62,9 @@
 	public void validateFull(){
 		System.out.println("VoiceJSPCompileValidator::validateFull");
 		Collection c = (Collection) _helper.loadModel("helpFullBuildContext", null);
-		// A null or empty model does nothing: no messages are removed and no validation runs.
-		if (c != null && !c.isEmpty()) {
+		// A null model tells nothing about the pages, so their messages stay. An empty model means
+		// that no page is left, so the old messages still have to go.
+		if (c != null) {
 			// drop the contexts of files with other extensions
 			for (Iterator iter = c.iterator(); iter.hasNext();) 
 			{
@@ -75,9 +77,33 @@
 				}
 				
 			}
+			// This clears the whole project, also when there is no page left to validate.
 			_reporter.removeAllMessages(this, null);
 			validateJsps(c);
 		}
+	}
+
+	/**
+	 * Keeps the last delta of each file with the right extension, in the order in which the files
+	 * are first named, so that a file is handled once and by its final state.
+	 */
+	private Collection collectLatestDeltas(IFileDelta[] deltas) {
+		Map latest = new LinkedHashMap();
+		for (int i = 0; i < deltas.length; i++) {
+			String name = deltas[i].getFileName();
+			if (name.endsWith(editorUniqueGetFileExtension())) {
+				latest.put(name, deltas[i]);
+			}
+		}
+		return latest.values();
+	}
+
+	/**
+	 * Tells whether the file still exists after the delta. Any type other than added or changed
+	 * counts as a removal.
+	 */
+	private boolean leavesFileInPlace(IFileDelta d) {
+		return d.getDeltaType() == IFileDelta.CHANGED || d.getDeltaType() == IFileDelta.ADDED;
 	}
 
     protected String editorUniqueGetFileExtension()
